The category query method does everything in one long block. It builds the URL in two steps, runs the call and checks the status, then walks the JSON, all in one place. The status check also reads the response code twice even though it already has it in a local. The okhttp imports are split for no reason.

I want the method reorganised so that the HTTP exchange and the JSON reading each stand on their own and are easier to follow and to test.

The URLs, exceptions, returned ids and empty-list cases must not change.

Today `requestApi` does three jobs in sequence. It builds the URL by calling the signer, then reassigns `url` with the fixed category path prepended. It fetches the shared client, executes the request inside a try, and throws `NetCoreException(4, httpResp.code())` when `respCode` is not 200. Any `IOException` from that try goes through `NetCore.mapIoException`. Last, it pulls the body, parses it into a `JSONObject`, reads the optional `result` array and collects each element's `id` into a `List<Long>`.

The logic is correct, but the shape makes it harder to read than it needs to be. `httpResp` is declared as null outside the try only so it can be used after it. `respCode` is computed and then ignored in the exception, which calls `code()` a second time. The URL is assembled backwards: the query part is computed first and the path is glued on in a second assignment. The id parsing is tangled with the null check on the body, so the one piece that is pure data transformation cannot be exercised without a live `Response`.

I want to split the method along those seams. The path becomes a private constant, and the URL is one expression: the constant followed by the signer output. The signed text still sits directly after the path with no separator added, so the existing comment about the signer supplying its own separator stays true.

The exchange moves into a private static helper that takes the `Request` and returns a checked `Response`. Inside it, the status check stays within the same try as the `execute` call. I am careful about that. `NetCoreException` is thrown from a method that only declares `IOException` and `JSONException`, so it is probably either unchecked or an `IOException` subclass. In the second case it is caught today and passed through `mapIoException`. Moving the throw outside the try could change what callers receive, so it stays inside. The helper uses the local `respCode` instead of calling `code()` again; the value is the same.

The JSON walk moves into a second private static helper that takes the body text and returns `List<Long>`. It keeps the `optJSONArray` lookup, so a missing `result` still yields an empty list. It keeps `getJSONObject` and `getLong`, so a non-object element or a missing or non-numeric `id` still throws `JSONException` to the caller. `requestApi` keeps the null-body check itself and returns an empty list in that case, as it does now, before delegating. `respBody.string()` stays in `requestApi` and outside any catch, so an I/O failure while reading the body still propagates as a raw `IOException` rather than being mapped. That matches the current lines exactly.

I considered going further and switching to try-with-resources on the `Response`, or narrowing the raw `List` return type of `requestApi`. Closing the response would change resource behaviour, which is a separate fix. The return type is dictated by the `ApiRequest` override, and changing it risks the caller in `MenuApiManager`, which uses `makeRequest` on this class. Neither belongs in a reorganisation, so I leave both alone. I also move the stray `okhttp3.ResponseBody` import into the block with the other okhttp imports, since I am touching that area anyway.

The comment about empty lists and `getLong` no longer fits one place, so I split it. The null-body part stays above the check in `requestApi`, and the missing-array and `JSONException` part goes on the parse helper. The file header still holds: a non-200 status or an I/O failure on the call surfaces before the body is read.

Two examples show nothing moves. With a 200 response whose body is {"result":[{"id":3},{"id":7}]}, the current lines return a list holding 3 and 7. The new helper parses the same text and returns the same two values in the same order. With a 500 response, both versions throw `NetCoreException(4, 500)` from inside the try, and it is handled by the same catch. A 200 response with body {"code":0} gives an empty list in both, because `optJSONArray` returns null.

A test of the parse helper alone should pin down four cases: ordered ids for a normal array, an empty list when `result` is absent, an empty list for an empty array, and a `JSONException` when an element lacks `id`. At the request level, one test should check that the built URL is the category path followed immediately by the signer's output.

@@ -5,8 +5,6 @@
  * surfaces as a NetCoreException before the body is read.
  */
 package com.dorsazo.callnum.keruyun.menu;
-
-import okhttp3.ResponseBody;
 
 import com.dorsazo.callnum.core.CallNumManager;
 import com.dorsazo.net.ApiRequest;
@@ -20,12 +18,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryQueryApi extends ApiRequest {
+
+    private static final String CATEGORY_PATH = "https://openapi.keruyun.com/open/v1/cater/dish/category";
 
     private final long shopId;
     private final String token;
@@ -40,35 +41,40 @@
     protected List requestApi(NetCore netCore) throws IOException, JSONException {
         // Signed query text built from the shop id and token. It is concatenated directly after
         // the path, so any separator it needs must come from the signer itself.
-        String url = KeRuYunRequestSigner.buildTokenSignedUrl(shopId, token);
-        url = "https://openapi.keruyun.com/open/v1/cater/dish/category" + url;
+        String url = CATEGORY_PATH + KeRuYunRequestSigner.buildTokenSignedUrl(shopId, token);
+        Request httpReq = new Request.Builder().url(url).get().build();
+        Response httpResp = executeChecked(httpReq);
+
+        ResponseBody respBody = httpResp.body();
+        // The list is empty, not null, when the body is missing.
+        if (respBody == null) {
+            return new ArrayList<Long>();
+        }
+        return parseCategoryIds(respBody.string());
+    }
+
+    private static Response executeChecked(Request httpReq) throws IOException {
         OkHttpClient httpClient = CallNumManager.getInstance().getHttpClient();
-        Request httpReq = new Request.Builder().url(url).get().build();
-        Response httpResp = null;
         try {
-            httpResp = httpClient.newCall(httpReq).execute();
+            Response httpResp = httpClient.newCall(httpReq).execute();
             int respCode = httpResp.code();
             if (respCode != 200) {
-                throw new NetCoreException(4, httpResp.code());
+                throw new NetCoreException(4, respCode);
             }
+            return httpResp;
         } catch (IOException e) {
             throw NetCore.mapIoException(e);
         }
+    }
 
-        ResponseBody respBody = httpResp.body();
-        // The list is empty, not null, when the body is missing or has no result array. An element
-        // without a numeric id makes getLong throw JSONException.
+    // The list is empty, not null, when the body has no result array. An element without a
+    // numeric id makes getLong throw JSONException.
+    private static List<Long> parseCategoryIds(String bodyText) throws JSONException {
         List<Long> ids = new ArrayList<>();
-        if (respBody != null) {
-            String bodyText = respBody.string();
-            JSONObject rslt = new JSONObject(bodyText);
-            JSONArray result = rslt.optJSONArray("result");
-            if (result != null) {
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject item = result.getJSONObject(i);
-                    long id = item.getLong("id");
-                    ids.add(id);
-                }
+        JSONArray result = new JSONObject(bodyText).optJSONArray("result");
+        if (result != null) {
+            for (int i = 0; i < result.length(); i++) {
+                ids.add(result.getJSONObject(i).getLong("id"));
             }
         }
         return ids;
